Volume and listener settings are lost whenever no player exists. If the game sets the music volume before a song is initialised, or between stopping one song and starting the next, the player that plays next ignores it. The same happens to a playback listener set just after init, before the player has been created on the UI thread. Callers currently have to time these calls around the player's creation. The music player should remember the last volume and listener it was given and apply them to every player it creates. Callers should also be able to read back the remembered volume.

Today setVolume captures the value in a final parameter and posts a task to the UI thread. That task calls player.setVolume(volume,volume) only if player is non-null. Nothing else stores the value. setListener is stricter still: it runs on the caller's thread and hands the listener to player only if one exists. Its own comment warns that it must be called after init's posted task has created the player. Because init assigns player inside the Runnable it posts, "after init" is not enough: a caller that runs init and then setListener on the same thread will almost always see player as null and lose the listener.

Both problems come from the same fact. The player object is short-lived. It is created on the UI thread in init, and stop and dispose set it back to null. The settings a caller makes, however, belong to the music player as a whole. Every new player therefore starts with whatever the library's defaults are. The class already handles tempo this way: setTempo stores this.tempo before posting, and init passes tempo to the constructor. Volume and listener have no such home.

The fix is to give them one. I add a volume field and a listener field. setVolume stores the value before posting its task, and setListener stores the listener before its existing null check. Inside init's Runnable, right after player.setFFtData(false) and before the streaming thread starts, the new player receives the remembered volume and listener. Applying them before new Thread(player).start() means the first samples already play at the chosen volume and any listener callbacks reach the caller from the start.

One subtlety is the default. I do not know what volume SoundStreamAudioPlayer starts at. If init called player.setVolume(1.0F,1.0F) on every new player regardless, callers that never touch the volume could hear a change. So I add a boolean, hasVolume, that setVolume sets to true. init applies the volume only when that flag is set. The listener needs no flag: null means "none chosen", and init only calls player.setListener when the stored listener is non-null. An explicit setListener(null) on a live player still reaches the player exactly as today. After that, later players simply receive no listener.

I considered a different approach: keeping the old behaviour and queueing setListener onto the UI thread as setVolume does. That would fix the ordering between init and setListener, but not a listener set before init or carried across stop. It also would not help volume at all, since setVolume is already posted and still drops the value. Storing the state is the smaller and more complete answer, and it matches what the class already does for tempo and pitchSemi.

Threading stays simple. The fields are written on the caller's thread before runOnUiThread is called, and init's task reads them on the UI thread. Posting through the activity's message queue orders the write before the read for those cases. A setVolume that races with an already-posted init task also works out. Both tasks run serially on the UI thread, so either init applies the new value or the later volume task finds the player and updates it. In setListener the store happens before the null check, so a listener set while the init task is in flight is picked up by that task if the task has not yet reached the carry-over lines. If the player already exists, the direct call covers it.

As an example, take setVolume(0.3f) followed by init for a local song. Today the posted volume task runs first, finds player null and does nothing, and the song then plays at the player's own default. With the change, volume is 0.3 and hasVolume is true, so the freshly built player gets setVolume(0.3f,0.3f) before its thread starts. A second example: init, then setListener(l) on the same thread. Today the null check fails and l is never attached. With the change, listener holds l and init's task attaches it once the player exists. After stop and a new init, both values are applied again, because stop clears only player, musicId and isplaying.

I also add a public getVolume so callers such as a settings screen can read back what they last requested. It returns 1.0 when setVolume was never called. Its comment states that in that case players keep their own default, so nobody mistakes it for the library's actual level. It is not marked as an override, since nothing suggests MusicPlayer declares it.

The comment on setListener has to change. It currently says the listener must be set after the player exists, which will no longer be true. The new field comments explain what each field is for and that the values survive stop and dispose. The comments on stop and dispose stay accurate as they are: they speak only of player, musicId and isplaying.

A test should check that setVolume before init produces a player whose volume was set once the init task has run. It should also check that init without any setVolume never calls the player's setVolume from init. A listener set immediately after init should end up on the player, and after stop and a second init the same listener and volume should be applied to the new player. The existing paths must still behave as before: pause and setListener on a live player still reach it directly, and setVolume still reaches it through its posted task.

@@ -37,6 +37,21 @@
      * Passed to the constructor of the next player that init creates.
      */
     private float pitchSemi = 0.0F;
+    /**
+     * Last volume passed to setVolume. It is kept across stop and dispose and applied to every
+     * player that init creates, so a volume chosen while no player exists is not lost.
+     */
+    private float volume = 1.0F;
+    /**
+     * Whether setVolume has been called at all; until then init leaves the new player's own
+     * default volume untouched.
+     */
+    private boolean hasVolume;
+    /**
+     * Last listener passed to setListener, kept for the same reason and attached to every player
+     * that init creates.
+     */
+    private MusicPlayerListener listener;
     private String absolutePath;
     private Context context;
     public MusicPlayerAndroid(Context context) {
@@ -45,6 +60,10 @@
 
     @Override
     public void setVolume(final float volume) {
+        // The value is stored immediately, so a player that init creates later starts at it even
+        // when no player exists yet for the posted task to update.
+        this.volume=volume;
+        this.hasVolume=true;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +74,9 @@
 
     @Override
     public void setListener(MusicPlayerListener listener) {
-        // The listener goes only to an existing player, so it must be set after init's posted task
-        // has created one.
+        // The listener is remembered and attached to every player that init creates, so it may be
+        // set before init, or right after it while the posted task has not yet created the player.
+        this.listener=listener;
         if(player!=null) {
             player.setListener(listener);
         }
@@ -112,6 +132,14 @@
                     player.setRate(1.0F);
                     player.setTempo(1.0F);
                     player.setFFtData(false);
+                    // Carry over the volume and listener chosen earlier, so the new player does not
+                    // fall back to its defaults; a volume is only applied once setVolume was called.
+                    if(hasVolume){
+                        player.setVolume(volume,volume);
+                    }
+                    if(listener!=null){
+                        player.setListener(listener);
+                    }
                     // The player is itself a Runnable, and streaming runs on this separate thread
                     // rather than the UI thread.
                     new Thread(player).start();
@@ -249,6 +277,14 @@
         return musicId;
     }
 
+    /**
+     * Returns the last volume passed to setVolume, or 1.0 if it was never called, in which case
+     * players keep their own default volume.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void dispose() {
         if (player != null) {
